The week row cannot say which day is selected. `getWeek()` and `getSelectedDate()` always return null, and `Week` claims to be parcelable but carries nothing and cannot be read back from a parcel.

A host should be able to give the row its seven dates, Sunday to Saturday, and select a weekday or clear the selection. The selected item should show as selected, and both getters should answer accordingly. The selected weekday should survive being saved as a `Week` and handed to a fresh row. Until a day is selected, both getters must keep returning null.

The row exposes two questions, `getWeek()` and `getSelectedDate()`, and answers both with a constant null. The cause is simple: the view holds seven `WeekItem` fields but no notion of a selection, nor of the dates the seven columns stand for. Nothing in these getters could give a better answer until the view is told both things.

`Week` has a related gap. It implements `Parcelable`, yet its `writeToParcel` body is empty and the class has no `CREATOR`. A host that puts one in a saved state and reads it back from a real parcel gets a `BadParcelableException` from the platform, and even with a creator there would be no content to recover. So the type meant to carry the row's state needs content and a way back.

I split the state into two parts. The dates come from the host through `setDates`, as seven `SimpleDate` values from Sunday to Saturday, the order the constructor's array already uses. The selection is a weekday, expressed with the `java.util.Calendar` constants, and 0, named `NO_DAY`, means that nothing is selected. Since `Calendar.SUNDAY` is 1, subtracting it from the day gives the position in both arrays. I prefer a weekday to a `SimpleDate` argument for selection, because finding a date among seven would depend on how `SimpleDate` defines equality, and that would still have to be checked.

The other tempting design is to let `Week` own the dates as well. That means writing `SimpleDate` to a parcel, and I have no confirmation that it is parcelable or serializable; `writeValue` on an unsupported type fails at run time, just when the state is being saved. The host presumably knows which seven days a row covers and can supply them again, whereas the selected weekday is the part that would otherwise be lost. So `Week` carries only that one int, and its comment says plainly that the dates are not included.

Take a row given seven dates, with Wednesday then selected. `Calendar.WEDNESDAY` is 4, so position 3 is selected and `getSelectedDate()` returns the fourth date of the array. `getWeek()` returns a `Week` holding 4; written to a parcel and read through the creator it still holds 4, and passing it to `setWeek` on a new row selects Wednesday there. Under the present code both getters return null whatever the host does, and there is no call with which to state a selection at all.

Compatibility matters for the quiet cases. A row on which nobody selects anything still returns null from both getters, which is what existing callers get now. If a day is selected before the dates arrive, `getWeek()` already answers, but `getSelectedDate()` stays null until `setDates` is called, so the two setters can come in either order. `Week` keeps its implicit public constructor: the new field defaults to 0, which equals `NO_DAY`, so `new Week()` still compiles and means an empty selection. `setWeek` accepts null as well, because `getWeek()` itself hands out null when nothing is selected and a host should be able to pass that straight back. The generated injector methods that take a `OneWeekView` are unaffected, since the injected fields are not involved.

Bad input should fail where it is supplied. `setDates` rejects an array whose length differs from the number of items, as otherwise a short array would only blow up later in `getSelectedDate()`. It also copies the array, so a host that reuses its buffer for the next row does not silently change this one. `selectDay` refuses anything outside 0 to 7, before touching the state, so a rejected call leaves the earlier selection in place.

To show the selection I use the ordinary `setSelected` of the item views. The constructor's local array therefore becomes a field, and its comment, which says the array only serves the setup, has to change. `selectDay` walks all seven items and sets each one true or false, so moving from Monday to Friday clears Monday without remembering it separately, and with `NO_DAY` the computed position is -1, which matches no item. Whether the item's drawables react to the selected state should be checked on a device. I leave the items' click handling alone, because a listener installed here could replace one that an item probably sets for itself.

A test should pin down the null answers on a fresh row, the mapping at both ends (Sunday to the first date, Saturday to the last), and the move of the selected flag from one item to another. It should also send a `Week` through a real `Parcel` and hand it to a second row, clear a selection with null, and confirm that six dates or a day of 8 raise `IllegalArgumentException`.

@@ -25,19 +25,41 @@
 import com.weldetra.android.trion.data.SimpleDate;
 import com.weldetra.android.trion.di.Injection;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
  * OneWeekView lays out one WeekItem for each day of the week on a horizontal linearlayout.
  */
 public class OneWeekView extends LinearLayout {
+  /** No weekday is selected; every other day is one of the Calendar weekday constants. */
+  public static final int NO_DAY = 0;
+
+  /**
+   * Saveable selection of a row. The dates are not part of it, the host has to set them again.
+   */
   public static class Week implements Parcelable {
+    public static final Parcelable.Creator<Week> CREATOR = new Parcelable.Creator<Week>() {
+      @Override public Week createFromParcel(Parcel source) {
+        Week week = new Week();
+        week.selectedDay = source.readInt();
+        return week;
+      }
+
+      @Override public Week[] newArray(int size) {
+        return new Week[size];
+      }
+    };
+
+    private int selectedDay = NO_DAY;
 
     @Override public int describeContents() {
       return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(selectedDay);
     }
   }
 
@@ -53,6 +75,10 @@
   public WeekItem saturday;
   public WeekItem sunday;
 
+  private final WeekItem[] weekItems;
+  private SimpleDate[] dates;
+  private int selectedDay = NO_DAY;
+
   public OneWeekView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Injection runs before inflation, so the @Inject fields are set before any child view is
@@ -65,8 +91,8 @@
     // Must follow inflate, because binding looks up the seven ids among the children just added.
     ButterKnife.inject(this);
 
-    // Ordered Sunday to Saturday; the array only serves to apply the same setup to each item.
-    WeekItem[] weekItems = new WeekItem[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    // Ordered Sunday to Saturday, like the Calendar weekday constants and the dates of the row.
+    weekItems = new WeekItem[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
 
     for (WeekItem item : weekItems) {
       item.inWeekView = true;
@@ -76,12 +102,46 @@
     }
   }
 
-  public Week getWeek() {
-    return null;
+  /** Sets the dates of the seven items, ordered Sunday to Saturday. */
+  public void setDates(SimpleDate[] dates) {
+    if (dates.length != weekItems.length) {
+      throw new IllegalArgumentException("Expected one date per weekday, got " + dates.length);
+    }
+    this.dates = dates.clone();
   }
 
+  /** Selects a weekday, given as a Calendar constant, or clears the selection with NO_DAY. */
+  public void selectDay(int day) {
+    if (day < NO_DAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a weekday: " + day);
+    }
+    selectedDay = day;
+    for (int i = 0; i < weekItems.length; i++) {
+      weekItems[i].setSelected(i == day - Calendar.SUNDAY);
+    }
+  }
+
+  /** Applies a selection obtained from getWeek; null clears it. */
+  public void setWeek(Week week) {
+    selectDay(week == null ? NO_DAY : week.selectedDay);
+  }
+
+  /** Returns the current selection, or null if no day is selected. */
+  public Week getWeek() {
+    if (selectedDay == NO_DAY) {
+      return null;
+    }
+    Week week = new Week();
+    week.selectedDay = selectedDay;
+    return week;
+  }
+
+  /** Returns the date of the selected day, or null if no day is selected or no dates are set. */
   public SimpleDate getSelectedDate() {
-    return null;
+    if (dates == null || selectedDay == NO_DAY) {
+      return null;
+    }
+    return dates[selectedDay - Calendar.SUNDAY];
   }
 
 }
